The baby screen test only follows visits that end in a save. Nothing checks a parent who opens the add or edit screens, fills something in and leaves without saving, so a draft could slip into the list, or change a saved baby, and the test would still pass. Cover leaving both the add screens and the edit form unsaved: the list must stay as it was and nothing may be sent for the abandoned edit. Also check that adding a planning entry leaves the born baby in the list, which is not verified today.

The class describes itself as a run of saves: a pregnancy is added, the same entry becomes a born baby, and a planning entry follows. The comment over the class says that the list shows each save as its state is named. That is the happy path only. These screens hold input that the user can drop at any moment, and dropping it is a normal thing to do, so the opposite promise deserves a check as well: what is not saved does not show up.

There are two different visits to abandon. One is an add that starts from an empty list, goes through the state screen and perhaps on to the baby form, and ends without a save. The other is an edit of an entry that already exists, where the form is switched from pregnancy to born baby and a name is typed. In the first the risk is a row that should not exist; in the second it is a saved row that quietly changes.

Because each screen is built separately, no result travels by itself; the test has to hand it over with receiveResult. Leaving is therefore a small ritual: finish the child, look at its result code, give that result to the parent, and let the looper run. I need it in four places, so I put it in a helper, leaveUnsaved, which takes the child, the parent and the intent that opened the child. The intent matters because receiveResult answers one particular request.

The helper asserts that the child's code is Activity.RESULT_CANCELED before passing it on. I prefer that to handing over a cancelled code without looking. If the state screen set 103 as soon as the user pressed next, a blind hand-over would hide it. With the assertion the value 103 is compared with 0 and the test stops there, whereas the present class has no abandoned visit in which such a mistake could appear.

I use finish() for leaving rather than onBackPressed(). Finishing is what the back key normally comes down to, and it behaves the same for a screen that is built alone in a test, while newer platform versions may treat back on the root of a task differently. The cost is that a screen with its own back handling would not have that handling exercised. I accept this, since the subject here is the draft and its result, not the key.

The abandoned add gets its own test, leavingWithoutSavingAddsNothing, because it needs an empty list, and a separate method keeps it apart from the longer story. It makes two visits. The first goes to the baby form, confirms a due date and backs out through both levels. The second picks the planning state, checks that the save button is showing, and leaves without pressing it. After each visit the adapter count must still be 0.

The abandoned edit fits better inside the existing story, right after the row "  预产期 " + today has been seen, because a saved pregnancy is exactly what it needs. The draft switches to a born baby and types 团团, a name that is used nowhere else in the story, so a leak could not be mistaken for the later 豆豆. The steps that follow then open the same entry again and still expect today's due date, which makes them a second witness that the draft is gone.

Looking at the list alone may not be enough for the edit. The list screen probably reloads only on the codes it knows, so a request sent by mistake could leave the old row on display. For that reason I read BornStatus from the last SubmitCustomerBabyInfo request before the draft and compare it afterwards. I do not write the pregnancy's number down, since the test has no need to fix it. A stray born-baby request should carry another status, though a stray request with the same status would pass this particular comparison.

The planning step has a related gap. After the save, the present lines look for the text 备孕中 and open that row. Suppose the save replaced the born baby instead of joining it: the list would hold one row, 备孕中 would be found, and the click would go through. With the new lines the count of 1 fails against the expected 2. In the correct case the count is 2 and "豆豆  " + today is still found. The neighbouring comment already speaks of two entries, so this only turns its assumption into a check.

I leave pickToday and the existing assertions alone, and the two descriptive comments gain a mention of unsaved visits so that they match what the class covers. The helper waits with settle(1000), the same wait that follows the hand-over to the list in the planning step, so that a late reload has its chance to show a wrong row before the count is read.

@@ -2,7 +2,8 @@
  * Drives the baby-information screens against the stub ShopServer, starting from an empty list. It
  * adds a pregnancy with today's due date, then reopens that entry and marks the baby as born with
  * a name, a birthday and the boy option. Last, it adds a planning entry and checks that it opens
- * the state screen again. Each child screen's result is handed back by hand with receiveResult,
+ * the state screen again. Along the way, and in a test of its own, screens are left without saving,
+ * which must change nothing. Each child screen's result is handed back by hand with receiveResult,
  * one level at a time up the chain of screens that were built separately.
  */
 package app.zalletix.view.baby;
@@ -31,7 +32,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Add a pregnancy (due date), then turn it into a born baby; add a 备孕中 entry; the list shows each save as its state is named. */
+/** Add a pregnancy (due date), then turn it into a born baby; add a 备孕中 entry; the list shows each save as its state is named, and nothing of a screen left unsaved. */
 @RunWith(RobolectricTestRunner.class)
 public class BabyJobTest {
 
@@ -50,6 +51,46 @@
         ViewGroup root = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ((ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
         settle(100); // ButterKnife takes the next click only after the looper ran
+    }
+
+    /** Leaves a child screen without saving and hands its cancelled result to the screen that opened it. */
+    static void leaveUnsaved(Activity child, Activity parent, Intent request) throws InterruptedException {
+        child.finish();
+        // No step before a save may set a result, or the parent would take the visit for a save.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        shadowOf(parent).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle(1000);
+    }
+
+    @Test
+    public void leavingWithoutSavingAddsNothing() throws Exception {
+        signIn();
+        BabyInformationActivity info = open(BabyInformationActivity.class, new Intent(RuntimeEnvironment.getApplication(), BabyInformationActivity.class));
+        ListView list = (ListView) info.findViewById(R.id.lv_baby);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // A due date is picked, then both screens are left one after the other.
+        info.findViewById(R.id.btn_baby_add).performClick();
+        Intent toState = next(info);
+        PregnanSettingActivity state = open(PregnanSettingActivity.class, toState);
+        state.findViewById(R.id.mNextBtn).performClick();
+        Intent toBaby = next(state);
+        BabySettingActivity baby = open(BabySettingActivity.class, toBaby);
+        baby.findViewById(R.id.mPreBornDateEt).performClick();
+        pickToday();
+        leaveUnsaved(baby, state, toBaby);
+        leaveUnsaved(state, info, toState);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The planning state is chosen, but its save button is never pressed.
+        info.findViewById(R.id.btn_baby_add).performClick();
+        toState = next(info);
+        state = open(PregnanSettingActivity.class, toState);
+        state.findViewById(R.id.mPreState).performClick();
+        settle(100);
+        seen(state.findViewById(R.id.mSaveBtn));
+        leaveUnsaved(state, info, toState);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -87,6 +128,20 @@
         settle(1000);
         // A pregnancy row has two leading spaces where a born baby's name would go. Compare the
         // later row "豆豆  " + today.
+        seenText(list, "  预产期 " + today);
+
+        // Switching the form to a born baby is only a draft until it is saved. Leaving the screen
+        // must send nothing and keep the due-date row.
+        int savedStatus = ShopServer.lastRequest("SubmitCustomerBabyInfo").getIntValue("BornStatus");
+        list.performItemClick(null, 0, 0);
+        Intent toDraft = next(info);
+        BabySettingActivity draft = open(BabySettingActivity.class, toDraft);
+        draft.findViewById(R.id.mBabyHasBornTv).performClick();
+        settle(100);
+        ((EditText) draft.findViewById(R.id.mBabyNameEt)).setText("团团");
+        leaveUnsaved(draft, info, toDraft);
+        assertEquals(savedStatus, ShopServer.lastRequest("SubmitCustomerBabyInfo").getIntValue("BornStatus"));
+        assertEquals(1, list.getAdapter().getCount());
         seenText(list, "  预产期 " + today);
 
         // The edit form must open with today's due date, which shows the saved entry is loaded
@@ -129,6 +184,9 @@
         // number.
         shadowOf(info).receiveResult(toState, shadowOf(state).getResultCode(), null);
         settle(1000);
+        // The planning entry joins the born baby rather than replacing it.
+        assertEquals(2, list.getAdapter().getCount());
+        seenText(list, "豆豆  " + today);
         // The row is found by its text and clicked at its own position, because its index among
         // the two entries is not fixed. A planning row must open PregnanSettingActivity.
         android.widget.TextView planning = seenText(list, "备孕中");
